The dialog builder documents width and height as fractions of the screen between 0 and 1, but it accepts any float. A value like 75 (meant as percent), a negative number or NaN is stored silently and only shows up later as a dialog that is huge, inverted or missing. The range rule is written out in four doc comments and enforced nowhere. The builder should reject an out-of-range or non-numeric width or height when it is set, with a message naming the dimension, and both setters should apply one shared rule.

Today `setWidth` and `setHeight` are plain assignments: `this.width = width; return self();` and the same for height. The only statement of the allowed range is prose. The field comments say "value between 0->1 where 1 is the full width of the screen", and the setter comments repeat "A number between 0->1". Nothing checks it. The `Dialog` constructor hands `builder.width` and `builder.height` straight to its superclass, so a bad value probably travels all the way into layout before anything goes wrong. The mistake surfaces far from the call that caused it.

I want the rule to live in exactly one place and have both setters go through it. A private static helper that takes the value and the dimension's name, checks the range and returns the value fits that. Each setter then becomes a single assignment through the helper. The helper does not touch instance state, so making it static is honest. Passing the name keeps the error message specific without duplicating the throw in both setters.

There are alternatives. I could validate in `build()`, but that is abstract here and implemented by each concrete builder (`DialogBuilder`, and `IconDialogBuilderGeneric` declares its own), so the check would have to be repeated per subclass, which is exactly the duplication I want to avoid. I could validate in the `Dialog` constructor, but then the exception comes from construction rather than from the setter call that passed the bad number. I could also clamp instead of throwing. Clamping would turn 75 into 1 and hide the caller's mistake behind a full-screen dialog. Throwing `IllegalArgumentException` from the setter points at the real culprit.

The condition is written as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f` so that NaN is rejected too. Every comparison with NaN is false, so the positive form fails for it, while the negated-bounds form would let it through. Both ends are inclusive, to match "between 0->1" in the comments. A width of 0 is odd but documented as allowed, so I keep it. A width of exactly 1 means full screen and must pass.

Two examples. `setWidth(0.75f)` stores 0.75 today and still stores 0.75 afterwards, and chaining continues as before. `setWidth(75f)` stores 75 today and the dialog is built with it. Afterwards it throws `IllegalArgumentException` with "Dialog width must be between 0 and 1 but was 75.0". Likewise `setHeight(-0.2f)` fails with "Dialog height must be between 0 and 1 but was -0.2". The check runs before the assignment, so a rejected call leaves the builder's previous value in place.

The defaults of 0.5 are untouched, and the other setters are unaffected, so builders that never call `setWidth` or `setHeight`, or call them with sensible fractions, behave exactly as now. The only callers who see a difference are those passing out-of-range values, which is the point. Subclasses can still assign the protected fields directly and bypass the check, because they are protected and I am not changing their visibility. That stays possible, and probably no subclass does it.

I also bring the doc comments in line. The two field comments gain a pointer to the setter that enforces the range. Each of the two setters gets an `@throws IllegalArgumentException` clause and a real `@return` in place of the empty one, since their contract now includes the exception. The helper documents the shared rule once and links back to both fields.

A test should pin down several cases. The boundaries 0 and 1 must be accepted for both dimensions. Values just outside, such as -0.01 and 1.01, must throw, and so must NaN. The message must name the right dimension. A rejected call must leave the earlier value intact. Chaining through `DialogBuilder` must still return the concrete builder type after a valid call.

@@ -23,11 +23,12 @@
 	 */
 	protected NinePatchControl.Textures ninPatchTexture;
 	/**
-	 * Width of the dialog as value between 0->1 where 1 is the full width of the screen
+	 * Width of the dialog as value between 0->1 where 1 is the full width of the screen, enforced by {@link #setWidth(float)}
 	 */
 	protected float width = 0.5f;
 	/**
-	 * Height of the dialog as value between 0->1 where 1 is the full height of the screen, see {@link #width}
+	 * Height of the dialog as value between 0->1 where 1 is the full height of the screen, enforced by
+	 * {@link #setHeight(float)}, see {@link #width}
 	 */
 	protected float height = 0.5f;
 	/**
@@ -67,21 +68,23 @@
 	
 	/**
 	 * @param width A number between 0->1 which represents the width of this dialog with 1 being max width
-	 * @return
+	 * @return This builder, to allow for method chaining
+	 * @throws IllegalArgumentException If width is below 0, above 1 or not a number
 	 */
 	public final B setWidth(float width)
 	{
-		this.width = width;
+		this.width = checkFraction(width, "width");
 		return self();
 	}
 	
 	/**
 	 * @param height A number between 0->1 which represents the height of this dialog with 1 being max height
-	 * @return
+	 * @return This builder, to allow for method chaining
+	 * @throws IllegalArgumentException If height is below 0, above 1 or not a number
 	 */
 	public final B setHeight(float height)
 	{
-		this.height = height;
+		this.height = checkFraction(height, "height");
 		return self();
 	}
 	
@@ -107,6 +110,23 @@
 	}
 	
 	/**
+	 * Checks that a dialog dimension lies within the 0->1 range shared by {@link #width} and {@link #height}
+	 * @param value The fraction of the screen being set
+	 * @param name The name of the dimension, used in the error message
+	 * @return The value unchanged when it is valid
+	 * @throws IllegalArgumentException If value is below 0, above 1 or not a number
+	 */
+	private static float checkFraction(float value, String name)
+	{
+		// Written this way round so that NaN fails the check as well
+		if(!(value >= 0f && value <= 1f))
+		{
+			throw new IllegalArgumentException("Dialog " + name + " must be between 0 and 1 but was " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * This is to be used by a child class and will return the built object
 	 * @return
 	 */
